The low-memory test only ever creates one plugin view, so it cannot tell whether the monitor, onLowMemory and the engine's plugin shutdown destroy every open view or just one. A bug that stops after the first view would go unnoticed. Please add coverage with two views open at once, checking that each of them is destroyed in all three paths. The static recordings should also start empty in every test, so that one test's calls cannot make another pass or fail depending on which runs first.

Today the first test starts the activity with 14 MiB free against a 16 MiB threshold, creates one plugin view whose second argument is 42, and waits in a sleep loop of up to 150 steps of 100 ms for "memory 1" to show up in RecordingUtil.calls. It then checks that the first destroyed entry is 42, clears both recordings, calls onLowMemory and expects exactly ["memory 2"] and [42L], and finally clears the destroyed list, calls Util.shutdownPlugins and expects [42L] again. Every one of these checks is satisfied equally well by code that destroys all views and by code that destroys only the first one it finds, because there is only ever one to find.

That is the gap I want to close: a second view with a different value, 43, so that each destroy path has to reach both. I would rather add this as its own test than fold it into the existing one. The existing test reads well as the single-view story and its exact expectations are simple; a new test named for the multi-view behaviour says plainly what it pins down, and a failure in it points straight at "not every view".

The new test needs the same wait for the monitor's first look. Copying the loop would leave two copies of the 150 by 100 ms budget to keep in step, so I pull it into a small helper that takes the call to wait for, and the existing test uses it too. Its behaviour there is unchanged: it still polls for "memory 1" and gives up silently after the budget, leaving the following assertTrue to report a miss. The comment about the monitor first looking after 10 s moves with the loop.

Order is the next question. Nothing in the test tells me in which order the engine walks its plugin views, and the test should not pin an order nobody promised. So for the exact checks I compare a sorted copy of RecordingPluginNatives.destroyed against [42L, 43L]. Sorting a copy, not the list itself, keeps the recording untouched in case the background thread is still appending to it. Comparing the sorted list with equality still catches both a missing view and a view destroyed twice, which containsAll would not.

The monitor step is different. The background monitor may, at least in principle, run more than one pass before memory is raised to 1 GiB, so the existing test deliberately uses contains and get(0) there, not an exact list. I keep that looseness in the new test and check with containsAll that both 42 and 43 appear. For onLowMemory and shutdownPlugins, which run on the test thread after the recordings are cleared, the exact sorted equality is right, matching how the single-view test treats those steps.

Adding a second test exposes a real ordering hazard with the static recordings. The file's header says the test clears them between steps, but nothing clears them before a test begins. If the new test ran first, its leftover entries — [42L, 43L] from shutdownPlugins, plus "memory 2" as far as the calls recording goes — would still sit in the lists when the single-view test starts. That test's destroyed.get(0) would return a stale 42, so its check of the first destroyed entry would pass without the monitor having destroyed anything. The reverse order has the same flaw. An @Before method that clears RecordingUtil.calls and RecordingPluginNatives.destroyed fixes this for both tests, and I adjust the header comment so it says the recordings are cleared before each test as well as between steps.

For the second view I keep every argument of createPluginView the same as the first call except the second one, since that is the only argument whose meaning the file states: it is the value that appears in the destroyed list. Using 43 makes the two views distinguishable in the recording without guessing at what the other arguments mean.

Two example runs show the difference. With the current single view, an engine that destroys only the first view records [42] from onLowMemory, and the check against Arrays.asList(42L) passes. In the new test the same engine records [42] after onLowMemory, the sorted copy is [42], and the comparison with [42L, 43L] fails, as it should. A correct engine records the two ids in some order, say [43, 42]; the sorted copy becomes [42, 43] and the check passes no matter which order the engine used.

The edge I want to keep in view is a view destroyed twice by one call, for example [42, 42, 43] after shutdownPlugins. Sorted, that is [42, 42, 43], which does not equal [42L, 43L], so the exact check flags it. At the monitor step the containsAll check tolerates such repeats on purpose, for the reason given above.

The imports grow by ArrayList, Collections and List from java.util and Before from JUnit; everything else the new test calls is already called in this file in the same way. The level test is untouched. With both tests starting from empty recordings, each now proves what it claims regardless of the order the runner picks.

@@ -3,7 +3,8 @@
  * destroys plugin views, onLowMemory reports another level and destroys them, and the engine's
  * shutdownPlugins destroys them too. The level function is also checked directly against shares of
  * the limit. Memory is faked through ActivityManager's reported MemoryInfo, and calls are read
- * from two static recordings that the test clears between steps.
+ * from two static recordings that are cleared before each test and between steps. Destruction is
+ * checked with one plugin view and with two, so that every open view has to be reached.
  */
 package com.opera;
 
@@ -24,8 +25,12 @@
 import engine.RecordingPluginNatives;
 import engine.RecordingUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +51,29 @@
 		shadowOf(manager).setMemoryInfo(info);
 	}
 
+	// Waits up to 15 s for the given call to be recorded. The monitor first looks after 10 s.
+	private static void awaitCall(String call) throws InterruptedException {
+		for (int i = 0; i < 150 && !RecordingUtil.calls.contains(call); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	// The destroyed plugins in ascending order, since the order the engine walks its views in is
+	// not part of what is checked.
+	private static List<Long> sortedDestroyed() {
+		List<Long> ids = new ArrayList<>(RecordingPluginNatives.destroyed);
+		Collections.sort(ids);
+		return ids;
+	}
+
+	// The recordings are static, so each test starts from empty ones and cannot see calls left
+	// over from another test.
+	@Before
+	public void clearRecordings() {
+		RecordingUtil.calls.clear();
+		RecordingPluginNatives.destroyed.clear();
+	}
+
 	@Test
 	public void monitorLevelsAndLowMemoryDestroyPluginsAndReachTheEngine() throws InterruptedException {
 		// 14 MiB free against the 16 MiB threshold is low enough for the monitor to act on its
@@ -56,10 +84,7 @@
 		// plugins.
 		PluginNatives.createPluginView(1, 42, null, null, 0, 0, 0, 10, 10, true, 0, 10, 10, 0);
 
-		// The monitor first looks after 10 s.
-		for (int i = 0; i < 150 && !RecordingUtil.calls.contains("memory 1"); i++) {
-			Thread.sleep(100);
-		}
+		awaitCall("memory 1");
 		// Memory is raised to 1 GiB at once so that later monitor passes add no calls to the exact
 		// lists checked below.
 		availableMemory(1 << 30);
@@ -80,6 +105,32 @@
 	}
 
 	@Test
+	public void everyOpenPluginViewIsDestroyed() throws InterruptedException {
+		availableMemory(14 << 20);
+		DrarinoActivity activity = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
+		// Two views that differ only in the second argument, so each appears on its own in the
+		// list of destroyed plugins.
+		PluginNatives.createPluginView(1, 42, null, null, 0, 0, 0, 10, 10, true, 0, 10, 10, 0);
+		PluginNatives.createPluginView(1, 43, null, null, 0, 0, 0, 10, 10, true, 0, 10, 10, 0);
+
+		awaitCall("memory 1");
+		availableMemory(1 << 30);
+		assertTrue(RecordingUtil.calls.contains("memory 1"));
+		// The monitor may pass more than once before memory is raised, so only presence is checked.
+		assertTrue(RecordingPluginNatives.destroyed.containsAll(Arrays.asList(42L, 43L)));
+
+		RecordingUtil.calls.clear();
+		RecordingPluginNatives.destroyed.clear();
+		activity.onLowMemory();
+		assertEquals(Arrays.asList("memory 2"), RecordingUtil.calls);
+		assertEquals(Arrays.asList(42L, 43L), sortedDestroyed());
+
+		RecordingPluginNatives.destroyed.clear();
+		Util.shutdownPlugins();
+		assertEquals(Arrays.asList(42L, 43L), sortedDestroyed());
+	}
+
+	@Test
 	public void levelsFollowTheShareOfTheLimitLeft() {
 		// Levels follow free memory as a share of the limit: 16/16 gives none, 13/16 (0.8125)
 		// gives soft and 12/16 (0.75) gives hard, so the step from soft to hard lies between those
